When the launching intent carries an `api_action_data` extra that is not a `GenericFragmentConfig`, the screen drops it without a word and opens as if no config had been sent. Whoever built the intent wrongly gets no clue. We want such a mismatch reported in the log, naming the type received and the type expected. The screen must still open, and launches without the extra should stay quiet.

`onCreate` fills the fragment's `api_action_data` argument with `intent.extras?.getSerializable("api_action_data") as? GenericFragmentConfig`. That expression gives null in two quite different situations. Either the intent has no such extra, or it has one and the safe cast rejects it. The second case is a mistake in the code that built the intent, yet it leaves no trace, because the cast discards the only evidence of what was sent. The fragment simply receives null, and anyone debugging the screen has to guess which of the two happened.

I want to keep the tolerance and only remove the silence. A hard cast would expose the mistake, but it would also crash a screen that opens today. Finishing the activity has a similar cost, since a launch that now shows something would show nothing. `DeeplinkIntentFactory` refers to this activity's class, so its intents are probably assembled at some distance from this screen, and a warning that names both types is the most useful thing to leave behind. I move the read into a small private function, `readApiActionData`, because the check needs a few statements and would clutter the nested `apply` blocks that build the arguments.

With the extra set to the string "events", the present lines put null into the arguments and say nothing. The new lines still put null there, but they first log a warning that the `api_action_data` extra of type `java.lang.String` is ignored, followed by the full name of `GenericFragmentConfig` as the expected type. With a real `GenericFragmentConfig`, both the old and the new lines pass that same object on, and nothing is logged. The warning contains only class names and not the value itself, since the contents of an unexpected extra do not belong in the log.

An absent extra, a null extra and an intent without any extras all return early with null and without a warning. I cannot tell from this code that a launch without a config is wrong, so warning about it could produce noise on legitimate launches. A value that is not `Serializable` at all, such as a plain `Parcelable`, is a separate case: `getSerializable` itself returns null for it, and the platform writes its own type warning. The new function therefore treats it as absent and adds no second message.

The comment about the safe cast has to go from the argument block, because the cast is no longer there, and `android.util.Log` has to be imported. A test should launch the activity with a string under `api_action_data` and check that it opens, that the fragment's argument is null, and that one warning from this activity names both types. Two more cases should pin that a valid config reaches the fragment unchanged and that a launch without the extra logs no such warning.

@@ -8,6 +8,7 @@
 package com.zomato.dining.zomatoLive
 
 import android.os.Bundle
+import android.util.Log
 
 import com.application.zomato.R
 import com.zomato.android.zcommons.genericHeaderFragmentComponents.data.GenericFragmentConfig
@@ -82,6 +83,25 @@
     // Do nothing
   }
 
+  /**
+   * Returns the page config carried by the launching intent, or null when there is none to use.
+   *
+   * A missing extra is passed over quietly. An extra of another type is a mistake in the code that
+   * built the intent, so it is reported with both types before it is dropped; the page still opens.
+   */
+  private fun readApiActionData(): GenericFragmentConfig? {
+    val extra = intent.extras?.getSerializable("api_action_data") ?: return null
+    if (extra is GenericFragmentConfig) {
+      return extra
+    }
+    // Only the types are logged, never the value, which could hold anything.
+    Log.w(
+        ZLiveEventsDescriptionActivity::class.java.simpleName,
+        "Ignoring api_action_data extra of type ${extra.javaClass.name}, " +
+            "expected ${GenericFragmentConfig::class.java.name}")
+    return null
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_fragment_holder)
@@ -99,11 +119,8 @@
                     // The key is stored with a null value rather than being left absent.
                     putSerializable("key_extra_params", null)
                     putString("sub_tab_page_type", "")
-                    // The safe cast turns an extra of any other type into null instead of
-                    // throwing.
-                    putSerializable(
-                        "api_action_data",
-                        intent.extras?.getSerializable("api_action_data") as? GenericFragmentConfig)
+                    // Stored as null when the intent carries no usable config.
+                    putSerializable("api_action_data", readApiActionData())
                     putSerializable("should_show_back_arrow", true)
                     putString("KeyCommonsTag", "DiningSdk")
                   }
